In single-selection mode the album grid never lets the user undo a pick. Once an image is chosen, tapping it again just keeps it highlighted and sends the same one-path selection to the listener again. The only way to change anything is to pick a different image. Screens where choosing an image is optional need an opt-in setting: a second tap on the chosen image clears the selection and the listener receives an empty list. Callers that do not opt in must keep today's behaviour, and multiple-selection mode must not change.

The adapter has two tap behaviours, and `maxSize == 1` picks between them inside the click listener set up in `convert`. In multiple mode, `doMultipleSelected` toggles. A chosen path is removed on a second tap, and a new path is added unless the list already holds `lastSize` entries. In single mode every tap goes to `doSingleSelectedNotChangeData`. That method turns off `imgBtnSelected` if there is one, stores the tapped button as the new `imgBtnSelected`, records `currentIndex = position`, lights the tapped button, clears `isSelected` on every `HuImage` in `mDatas`, flags the tapped one, and replaces `mSelectedImage` with the single tapped path. After either branch the listener is called with the live `mSelectedImage`.

The gap shows when the tapped cell is already the chosen one. `doSingleSelectedNotChangeData` does not check for that. It turns the saved button off and then immediately back on, because in that case `imgBtnSelected` and `imgBtnSelect` are the same button. The list is cleared and refilled with the same path. So with a single pick of "/a.jpg" at position 2, a second tap on that cell leaves `mSelectedImage` as ["/a.jpg"], `currentIndex` as 2 and the button lit, and the listener is told about a selection that did not change. Single mode cannot return to "nothing chosen" after the first tap, even though `currentIndex` starts at -1 and the list starts empty.

I do not want to change this for everyone. The activity that builds this adapter seeds `mSelectedImage` with an existing path and then reacts in `onSelectedChanged`. Some single-pick screens probably treat "always exactly one" as a given once the user has chosen. So the new behaviour is opt-in. A private boolean `allowSingleDeselect` defaults to false, with a public `setAllowSingleDeselect` setter and an `isSingleDeselectAllowed` getter. I prefer a setter to a new constructor parameter. The activity calls the five-argument constructor, and the listener is already configured through a setter after construction, so a setter fits the existing pattern and leaves that call untouched.

Where the check goes matters. One option is to put it inside `doSingleSelectedNotChangeData` with an early return. That method's name and comment describe a pick, and folding an undo into it would muddle both. Instead, the single-mode branch of the click listener decides. If deselecting is allowed and `mSelectedImage` already contains `bean.getUri()`, it calls a new private `doSingleDeselected(imgBtnSelect)`. Otherwise it calls `doSingleSelectedNotChangeData` exactly as now. The listener call after the `if/else` stays where it is, so both paths notify.

For the "is this the chosen one" test I use `mSelectedImage.contains(...)` rather than the bean's `getIsSelected()` or `currentIndex == position`. The activity seeds the chosen path straight into `mSelectedImage`, and `convert` lights a button when the list contains its path. So before any tap happens, the list is the one source that agrees with what the user sees. The bean flag may not be set for a seeded path, and `currentIndex` is still -1 at that point. Using either of those would make a second tap on a pre-chosen image re-select instead of clear.

`doSingleDeselected` undoes what a pick sets up. It turns the tapped button off, sets `imgBtnSelected` to null so a later pick does not try to turn off a stale button, and puts `currentIndex` back to -1. It clears `isSelected` on every `HuImage` in `mDatas`, mirroring the loop in the pick method, and empties `mSelectedImage`. Clearing every flag rather than only the one at `position` costs little and guarantees no stray flag survives. Without that, a flagged bean would re-light its cell in `convert`, and in single mode re-register itself as `imgBtnSelected`, the next time it is bound.

Rebinding after a deselect then behaves. `convert` first resets the button to unselected. It lights it only if `mSelectedImage` contains the path, and the list is now empty. It also lights it if the bean's flag is set, and all flags are now cleared. No cell comes back highlighted, and none becomes the tracked button.

Using the earlier example with the option on: the first tap at position 2 gives ["/a.jpg"] and `currentIndex` 2. The second tap gives an empty `mSelectedImage`, `currentIndex` -1, an unlit button and a null `imgBtnSelected`, and the listener receives the empty list. A third tap on the same cell is a fresh pick and gives ["/a.jpg"] and 2 again. With the option off, the second tap gives ["/a.jpg"] and 2 as it does today.

Another example: a seeded path "/b.jpg" whose cell at position 5 is lit only because the list contains it. With the option on, the first tap there clears the selection. It does not re-pick "/b.jpg" and set `currentIndex` to 5. That is what a user looking at a lit checkmark expects.

Multiple mode is untouched. The option is only consulted inside the `maxSize == 1` branch, and `doMultipleSelected` already handles its own toggling and the `lastSize` limit. Flipping the option at runtime needs no extra work, because it is read on each tap and stores no state.

The listener now sees an empty list in single mode, which it never could after the first pick before. The activity's `onSelectedChanged` probably copes already, because multiple mode can drain the list to empty. I will still check that its single-pick confirmation path handles an empty list before the option is turned on there. Because the option defaults to off, existing screens see no difference.

Several comments become false or incomplete. The `currentIndex` comment says it "stays -1 until one is made", but it now returns to -1 after a deselect. The `imgBtnSelected` comment should say it is null when nothing is chosen. The pick method's comment should say when it is bypassed. The listener interface comment should mention that the list can be empty in single mode when deselecting is allowed. I will update each of these.

A test should pin down several things. With the option off, a second tap on the chosen cell in single mode leaves the list, `currentIndex` and the button exactly as after the first tap. With it on, the second tap leaves an empty list, `currentIndex` -1 and every bean unflagged, and the listener gets that empty list. A seeded path is cleared by its first tap when the option is on. A pick after a deselect works normally and does not touch a stale button. In multiple mode, toggling and the `lastSize` message behave the same whatever the option's value.

@@ -30,7 +30,8 @@
      */
     public ArrayList<String> mSelectedImage;
     /**
-     * Button highlighted in single mode, kept so the next pick can turn it off.
+     * Button highlighted in single mode, kept so the next pick can turn it off; null again after a
+     * single-mode deselect.
      */
     private ImageButton imgBtnSelected;//临时变量
     private int itemWidth;
@@ -39,9 +40,14 @@
      */
     private android.widget.RelativeLayout.LayoutParams itemLayoutParams;
     /**
-     * Position of the last single-mode pick; stays -1 until one is made.
+     * Position of the last single-mode pick; -1 until one is made, and back to -1 after a deselect.
      */
     public int currentIndex = -1;
+    /**
+     * When true, tapping the already chosen image in single mode clears the selection instead of
+     * picking it again. Off by default; ignored in multiple mode.
+     */
+    private boolean allowSingleDeselect = false;
 
     public HuAlbumAdapter(Context ctx, List<HuImage> data, int maxSize, int lastSize, int itemWidth) {
         super(ctx, data, R.layout.item_album);
@@ -56,6 +62,17 @@
 
     public void setOnSelectedChangedListener(OnSelectedChangedListener onSelectedChangedListener) {
         this.onSelectedChangedListener = onSelectedChangedListener;
+    }
+
+    /**
+     * 单选时是否允许再次点击取消选择
+     */
+    public void setAllowSingleDeselect(boolean allowSingleDeselect) {
+        this.allowSingleDeselect = allowSingleDeselect;
+    }
+
+    public boolean isSingleDeselectAllowed() {
+        return allowSingleDeselect;
     }
 
     @Override
@@ -91,7 +108,11 @@
             @Override
             public void onClick(View v) {
                 if (maxSize == 1) {
-                    doSingleSelectedNotChangeData(imgBtnSelect, bean.getUri(), position);
+                    if (allowSingleDeselect && mSelectedImage.contains(bean.getUri())) {
+                        doSingleDeselected(imgBtnSelect);
+                    } else {
+                        doSingleSelectedNotChangeData(imgBtnSelect, bean.getUri(), position);
+                    }
                 } else {
                     doMultipleSelected(imgBtnSelect, bean.getUri());
                 }
@@ -125,7 +146,8 @@
     private void doSingleSelectedNotChangeData(ImageButton imgBtnSelect, String filePath, int position) {
         // Turns off the previous button, clears the flag on every HuImage, and flags only the
         // tapped one. The list is then replaced with its single path. Other cells are updated only
-        // through the saved button, not by refreshing the adapter.
+        // through the saved button, not by refreshing the adapter. Not used when deselecting is
+        // allowed and the tapped path is already chosen.
         if (imgBtnSelected != null) {
             imgBtnSelected.setSelected(false);
         }
@@ -140,9 +162,26 @@
         mSelectedImage.add(filePath);
     }
 
+    /**
+     * 单选时再次点击取消选择
+     */
+    private void doSingleDeselected(ImageButton imgBtnSelect) {
+        // Undoes a single-mode pick: turns the tapped button off, forgets the saved button and
+        // index, clears the flag on every HuImage and empties the list, so rebinding lights no
+        // cell and the listener receives an empty selection.
+        imgBtnSelect.setSelected(false);
+        imgBtnSelected = null;
+        currentIndex = -1;
+        for (HuImage image : mDatas) {
+            image.setIsSelected(false);
+        }
+        mSelectedImage.clear();
+    }
+
     public interface OnSelectedChangedListener {
         /**
-         * Receives the live selection list after every tap, in either mode.
+         * Receives the live selection list after every tap, in either mode. In single mode with
+         * deselecting allowed, the list is empty after the chosen image is tapped again.
          */
         void onSelectedChanged(ArrayList<String> selectedImage);
     }
